When the user types into the search box of the simple pickers, the list shrinks to the matching rows, but nothing in a row shows why it matched. Every name appears as the same plain upper-cased text, so with a short search and many similar names it is hard to find the entry you meant. The rows should mark, in bold and underlined, every place where the typed text occurs in the displayed name, ignoring case as the filter does. An empty search should leave rows plain, exactly as today.

Today each keystroke reaches `show(String)`. It turns any text that `StringUtils.isEmpty` accepts into "", asks the subclass's `load` for rows, and wraps them in a fresh `ItemArrayAdapter`. That adapter gets only the list. Its `getView` calls `getName`, upper-cases the result, and sets it as a plain string, or "" when the name is null. The search text is gone once `load` returns, so a row cannot show any trace of the query.

That is the gap. The picker is meant for searching master data. The in-memory filter `matches` keeps a row when the trimmed, lower-cased text occurs anywhere in the name or the code. A search like "mat" can match "Materials", "Format Mat" and "Automation" alike, and the user cannot see where. The fix belongs in this base class. Category, custodian, cost centre and condition pickers all render their rows through the one adapter here, so every subclass gets the marking without any change of its own.

The first thing is to carry the search into the adapter. In `show` I compute the normalised text once, "" or the search as given, and pass it both to `load`, as now, and to the adapter's constructor. The adapter stores it in a final field next to `items`. Because `show` already replaces the adapter on every call, the stored search always belongs to the rows that adapter holds. Results from one query can never be decorated with the text of another.

Second, I need a function that turns a name and a search into the text shown. I make it a static `highlight(String name, String search)` beside `matches`, because it is the display-side twin of that filter. Keeping it static and free of view state makes it easy to unit-test without inflating anything. It returns "" for a null name, which keeps today's blank-row behaviour. Otherwise it upper-cases the name exactly as `getView` does now and returns that plain string when the trimmed search is empty. Only when there is something to look for does it build a `SpannableString` and set a bold `StyleSpan` and an `UnderlineSpan` over each occurrence.

The case handling needs care. `matches` compares in lower case, but the row shows the name in upper case. If I found the match in the lower-cased name and then applied the indices to the upper-cased string, I could be wrong whenever case mapping changes length; the German sharp s upper-cases to two letters, for example. So I search the displayed string itself: the needle is `search.trim().toUpperCase()` and I look for it in `name.toUpperCase()`. Both use the same default locale, so the indices always point into the text the user actually sees. Take a name "Straße" and a search "ße": `matches` keeps the row because "straße" contains "ße". The display is "STRASSE", the needle is "SSE", and the span covers positions 4 to 7.

I mark every occurrence, not just the first. The loop starts at `indexOf(needle)` and, after each span, continues from the end of that span. Occurrences therefore never overlap, and the loop ends because the start index only moves forward. Take a name "Format Mat" and a search " mat". Today the row shows the plain string "FORMAT MAT". With the change the needle is "MAT", found at 3 and again at 7, so the row shows "FORMAT MAT" with positions 3 to 6 and 7 to 10 bold and underlined. For "Materials" and the same search, the one span covers 0 to 3.

Some rows will match and still show nothing marked. That happens when the hit was in the code only. For a category named "Materials" with code "MT-1" and a search "mt", `matches` keeps the row through the code. "MATERIALS" does not contain "MT", so the row stays plain. That is correct: the code is not on screen, and marking letters of the name that did not cause the match would mislead. The same holds for subclasses whose `load` filters in some other way, perhaps in a database query. The marking only says where the typed text occurs in what is shown, and never claims more.

I do not reuse `matches` inside `highlight`, and I leave `matches` alone. It trims a search that must not be null and returns a boolean. Its subclass callers depend on the boolean it returns. `highlight` instead treats a null search as empty. The adapter never receives null anyway, because `show` maps empty text to "". But a static helper should not fail on input a direct caller might pass. Folding both into one shared normalising helper would quietly change the null behaviour of `matches`, which this change has no reason to touch.

Spans survive row recycling without trouble. `getView` already reuses `convertView`, and `TextView.setText(CharSequence)` replaces both the text and its spans. A recycled row that was bold for one query is fully reset on the next bind. The null-name case still sets "", so blank rows stay blank. `getItem` and `getItemId` are untouched, and the click listener still receives the raw `T` from `getItemAtPosition`. The selection path and `OnDialogItemSelected` therefore see no difference.

I chose bold plus underline over a coloured background or foreground. A colour would have to come from a resource or a hard-coded value that might clash with the row layout's theme. Bold and underline need nothing beyond `Typeface` and the platform span classes, and they read on any background. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `android.text.style.UnderlineSpan`, all from the Android framework the file already builds on. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Whitespace needs one more check. If `StringUtils.isEmpty` does not treat a run of spaces as empty, `show` passes "   " through to `load` and to the adapter. `highlight` trims it to "" and returns the plain name, so no zero-length spans are created. Trimming also matches what `matches` does, so a search of " mat" marks "MAT" rather than looking for a leading space that would rarely appear in a name.

The comments need to follow. The file header says each `show` call replaces the adapter. It should add that the adapter now carries the search text, for marking the rows. The class Javadoc describes the picker's behaviour and gains a clause about the marking. The adapter's Javadoc says it wraps "the list one load returned" and now also names the search that produced it. The inline comment in `getView` about upper-casing and null names stays true and gets a short note about the marking.

A test should pin down `highlight` on its own. A null name must give "". An empty or blank search must give the plain upper-cased name with no spans. "Materials" with " mat" must give one bold and one underline span over 0 to 3. "Format Mat" with "mat" must give spans at 3 to 6 and 7 to 10. "Straße" with "ße" must give a span at 4 to 7 of "STRASSE". A code-only hit must leave the name unspanned. On the adapter side, `getView` for "Materials" with the search "mat" should leave the row's `TextView` holding a `Spanned` whose string is still "MATERIALS".

@@ -2,13 +2,19 @@
  * Abstract base for search pickers that builds the full-screen layout and wires row taps and the
  * search box; subclasses supply load and getName. The constructor does not fill the list, so a
  * subclass calls show only after its own fields are set, since load may read them. Each show call
- * replaces the adapter.
+ * replaces the adapter, and the new adapter also keeps the search text so each row can mark where
+ * that text occurs in its name.
  */
 package logistics.hub.smartx.com.hublib.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 
 /**
  * The master-data picker of Dialog_Simple_Department for any list: the rows come from load(""), each edit of the
- * search box reloads them with the text typed, and a tap hands the row to the listener.
+ * search box reloads them with the text typed, and a tap hands the row to the listener. While a search is
+ * typed, every place it occurs in a row's shown name is set in bold and underlined, ignoring case.
  */
 abstract class Dialog_Simple_Base<T> extends BaseDialogSearch<T> {
 
@@ -75,8 +82,9 @@
     /** Shows the rows for the search text; an empty text shows them all. */
     void show(String search) {
         // Any text StringUtils.isEmpty accepts becomes "", the value load treats as show-all. A
-        // fresh adapter is set on each call.
-        lv_search.setAdapter(new ItemArrayAdapter(load(StringUtils.isEmpty(search) ? "" : search)));
+        // fresh adapter is set on each call, holding the same text so its rows mark what matched.
+        String text = StringUtils.isEmpty(search) ? "" : search;
+        lv_search.setAdapter(new ItemArrayAdapter(load(text), text));
     }
 
     /** The rows matching the search text ("" for all). */
@@ -96,6 +104,34 @@
         return (name != null && name.toLowerCase().contains(s)) || (code != null && code.toLowerCase().contains(s));
     }
 
+    /**
+     * The row text as shown: the name upper-cased, with every place the trimmed search occurs in it
+     * set in bold and underlined. A null name gives "", and a null or blank search leaves the text
+     * plain. The search is looked for in the upper-cased name itself, so the marks always fall on
+     * the letters shown even where upper-casing changes a name's length. A row kept only for its
+     * code gets no marks, since the code is not shown.
+     */
+    static CharSequence highlight(String name, String search) {
+        if (name == null) {
+            return "";
+        }
+        String shown = name.toUpperCase();
+        String needle = search == null ? "" : search.trim().toUpperCase();
+        if (needle.isEmpty()) {
+            return shown;
+        }
+        SpannableString text = new SpannableString(shown);
+        // Marks each occurrence without overlap: the next look starts where the last one ended.
+        int from = shown.indexOf(needle);
+        while (from >= 0) {
+            int to = from + needle.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = shown.indexOf(needle, to);
+        }
+        return text;
+    }
+
     @Override
     public void setLastSelectedTitle() {
         TextView title = findViewById(R.id.tv_last_selected);
@@ -104,14 +140,16 @@
     }
 
     /**
-     * Wraps the list one load returned. Ids are positions, so they change whenever the rows are
-     * reloaded.
+     * Wraps the list one load returned, together with the search that produced it, so the two
+     * always belong together. Ids are positions, so they change whenever the rows are reloaded.
      */
     private class ItemArrayAdapter extends BaseAdapter {
         private final List<T> items;
+        private final String search;
 
-        ItemArrayAdapter(List<T> items) {
+        ItemArrayAdapter(List<T> items, String search) {
             this.items = items;
+            this.search = search;
         }
 
         @Override
@@ -135,9 +173,10 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_master_data_simple_item, parent, false);
             }
-            // Names are shown upper-cased, and a null name shows as a blank row.
+            // Names are shown upper-cased, and a null name shows as a blank row. The search text is
+            // marked wherever it occurs; setText replaces any marks a recycled row still carried.
             String name = getName(items.get(position));
-            ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(name == null ? "" : name.toUpperCase());
+            ((TextView) convertView.findViewById(R.id.tv_item_name)).setText(highlight(name, search));
             return convertView;
         }
     }
